Reading phone kinds costs more per row than it should. Loading the full list, or the rows for one key, pays for a lock on every row stored and again on every row copied out, though the data never leaves the calling thread. The prefix search has no locks but still copies its results one element at a time. Make all three reads do only the work the rows require, since the full list fills a combo box model. Callers must see the same rows, in the same order, in the same kind of array.

getAll and getMatchingRows both gather their rows in a Vector and then build an array from it by index. Vector synchronizes its methods, so each add, each size and each get takes a monitor. The Vector is a local variable that is never handed to anyone, so no second thread can reach it and the locking protects nothing. The loop condition also asks for size() again on every pass, which doubles the locked calls in the copying half.

getPhoneKindsLike is already better off, because it collects into an ArrayList. It still allocates the array and fills it through an index loop, with a size() and a get() per element, where the list can hand over its contents in a single bulk copy. So the same small job is written out three times, in two variants, and neither is the cheap one.

I want one private method that takes the open ResultSet, collects rows into an ArrayList and returns toArray with an array of the exact size. All three public methods then go through it. Swapping Vector for ArrayList in place would remove the locks but leave three hand-written copy loops, and the versions already differ from one another. Keeping the finished array between calls would save far more, but it would also change what callers get after the table is updated, so I leave that alone. Every call, except a prefix search with a blank key, still runs its own query.

Take twelve phone kinds in getAll. Today that is twelve locked add calls, one size() to allocate the array, thirteen size() checks in the loop and twelve get() calls, so thirty-eight synchronized calls on the Vector for twelve rows. With the shared reader it is twelve unsynchronized adds, one size() and one toArray, and no monitor is taken on the list at all. The result is the same twelve objects in the order the query returned them. For the prefix search with twelve matches, the twenty-six size() and get() calls after collection shrink to two calls.

An empty result has to stay an empty array. Today zero rows give an array of length zero from each method, and toArray on an empty list with a zero-length array gives the same. The prefix search also returns null for a blank key, because kinds starts as null and is only assigned inside the non-blank branch. I keep that variable and its initial value, so the distinction between null and empty survives. The runtime type of the array matters as well: passing a CHSC_PHONE_KINDS array to toArray keeps it from becoming an Object array. PhoneModel passes the getAll result straight into a combo box model, and that call compiles and behaves as before.

Closing stays where it is. The shared method only reads, and its comment says so. getAll and getMatchingRows call close(rs) themselves once the rows are in, and the prefix search relies on its try-with-resources. One small shift follows: in the first two methods the array is now built just before close(rs) instead of just after. The array depends only on objects already read, so nothing comes out differently. If reading a row throws, the SQLException still propagates, and those two methods still skip close(rs) as they do now; that is a separate question.

Once both uses of Vector are gone its import has no purpose, so it goes too. ArrayList is already imported and nothing new is needed. The signatures of the three public methods do not move, and the new method is private, so no other class has anything to adapt to.

Tests should pin results rather than timing: several rows come back in query order with an array length equal to the row count, no rows give length zero from each method, and a blank prefix gives null. I expect the gain per call to be modest, since the query itself probably dominates, but the work removed had no benefit and grew with every row.

@@ -13,7 +13,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Vector;
 
 import norian.sql.Quote;
 import norian.util.NString;
@@ -39,13 +38,23 @@
         return getKind() == null || getKind().trim().length() == 0;
     }
 
+    /**
+     * Reads every remaining row of the result set, in query order, into an array sized to the
+     * row count; no rows give an empty array. The list never leaves this method, so it needs
+     * no locking. Closing the result set is left to the caller.
+     */
+    private static CHSC_PHONE_KINDS[] readPhoneKinds(ResultSet rs) throws SQLException {
+        ArrayList<CHSC_PHONE_KINDS> alPhone = new ArrayList<>();
+        while (rs.next()) {
+            alPhone.add(new CHSC_PHONE_KINDS(rs));
+        }
+        return alPhone.toArray(new CHSC_PHONE_KINDS[alPhone.size()]);
+    }
+
     public static CHSC_PHONE_KINDS[] getAll(Connection cn) throws SQLException {
         ResultSet rs = getAllRowsR(cn);
-        Vector<CHSC_PHONE_KINDS> v = new Vector();
-        while (rs.next()) v.add(new CHSC_PHONE_KINDS(rs));
+        CHSC_PHONE_KINDS[] kinds = readPhoneKinds(rs);
         close(rs);
-        CHSC_PHONE_KINDS[] kinds = new CHSC_PHONE_KINDS[v.size()];
-        for (int n = 0; n < v.size(); n++) kinds[n] = v.get(n);
 
         return kinds;
     }
@@ -53,11 +62,8 @@
 
     public static CHSC_PHONE_KINDS[] getMatchingRows(Connection cn, String strKeyKind) throws SQLException {
         ResultSet rs = getMatchingRowsR(cn, strKeyKind);
-        Vector<CHSC_PHONE_KINDS> v = new Vector();
-        while (rs.next()) v.add(new CHSC_PHONE_KINDS(rs));
+        CHSC_PHONE_KINDS[] kinds = readPhoneKinds(rs);
         close(rs);
-        CHSC_PHONE_KINDS[] kinds = new CHSC_PHONE_KINDS[v.size()];
-        for (int n = 0; n < v.size(); n++) kinds[n] = v.get(n);
         return kinds;
     }
 
@@ -69,7 +75,6 @@
     public static CHSC_PHONE_KINDS[] getPhoneKindsLike(Connection cn, String strKeyKind) throws SQLException {
         Quote quoter = Quote.getInstance(cn);
         CHSC_PHONE_KINDS[] kinds = null;
-        ArrayList<CHSC_PHONE_KINDS> alPhone = new ArrayList();
 
         if (!NString.isBlank(strKeyKind)) {
             quoter.startLiguisticCompare(cn);
@@ -78,14 +83,7 @@
 
             try (Statement stmt = cn.createStatement();
                  ResultSet rs = stmt.executeQuery(strQuery)) {
-                while (rs.next()) {
-                    alPhone.add(new CHSC_PHONE_KINDS(rs));
-                }
-
-                kinds = new CHSC_PHONE_KINDS[alPhone.size()];
-                for (int n = 0; n < alPhone.size(); n++) {
-                    kinds[n] = alPhone.get(n);
-                }
+                kinds = readPhoneKinds(rs);
             } finally {
                 // Ends linguistic comparison even if the query or row reading throws. By this
                 // point try-with-resources has already closed the statement and the result set.
